The epsilon screen and the greeting methods in the same class have nothing to do with each other: opening the screen only shows its layout, and whoever launches it has no way to ask for the greeting on standard output. Let the launching Intent optionally say how many times the greeting is written, with a simple way to build such an Intent. A plain launch must stay silent, as today. Rotating the screen must not repeat the output, a request sent to an already running screen should count too, and very large numbers should be held to a sensible limit.

Today onCreate does two things: it calls super.onCreate with the saved state and sets epsilon_screen as the content view. It never looks at the Intent that started the screen. The class also carries static printGreeting methods that write Hello to System.out, and the opening comment states that they share no field with the Activity. So the greeting can be produced from code that calls one of those methods directly, but not by launching the screen, whatever the launcher puts in its Intent.

The natural Android channel for such a request is an extra on the launching Intent. An int count fits best, because the text is a fixed literal and the only thing left to choose is how often it appears. I considered letting the extra pick one of the numbered methods, but the comment inside printGreeting1 says the output is the same whichever of them runs, so a number selecting a method would offer a choice with no visible effect. A count changes something a person can actually see.

I also considered using the String array the printing methods accept, for instance to carry names to greet. The opening comment promises that this array is never read and that null or empty input is fine. Giving it a meaning would change the output for anyone who already passes something in it. I leave those methods as they are and have the screen call printGreeting1 with null, which that promise explicitly allows.

The default has to be silence. Reading the extra with a fallback of 0 means an Intent without it runs the loop zero times, so an ordinary launch shows the layout and prints nothing, exactly as now. Zero and negative values behave the same way, since the loop condition is false from the start. I see no reason to throw for them: a screen that fails to open over a pointless greeting count would be worse than one that ignores it.

At the other end, the loop runs inside lifecycle callbacks, which means on the main thread. An enormous count would hold up the screen while it writes line after line. I cap it at 100 through MAX_GREETING_COUNT and make that constant public, so a launcher can see the limit instead of discovering it. The exact figure is a judgement call; it only needs to be generous for a manual check and harmless for the user interface.

Recreation is the case that is easiest to get wrong. The comment on onCreate already says it is invoked again after a configuration change, and the recreated Activity still holds the same Intent. Reading the extra unconditionally would therefore print the greetings again on every rotation. Checking that savedInstanceState is null limits the output to a first creation. That needs no extra field and no state of our own to save, because the framework supplies a bundle when it restores the screen.

There is a second way an Intent can arrive. If the screen is already on top and is launched in single-top fashion, onCreate does not run and the framework calls onNewIntent instead. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an Intent flag, so ignoring it would silently drop a request. I override onNewIntent, call super, and pass the new Intent to the same private helper. I do not call setIntent there, because nothing reads the stored Intent again once the screen exists.

Two inputs show the difference. With an extra of 3 and no saved state, the present onCreate sets the layout and writes nothing; the new one sets the layout and writes Hello on three lines. If the device is then rotated, savedInstanceState is not null and nothing more appears. With an extra of 500, the present code again writes nothing, while the new code takes the smaller of 500 and 100 and writes one hundred lines.

For building the request I add a static newIntent that takes a Context and the count, so callers inside the app need not spell out the extra key. It passes the count through untouched and leaves the adjustment to the place where the screen reads it, since an Intent can just as well be assembled by hand with the public EXTRA_GREETING_COUNT key. Several comments also become untrue and have to follow: the opening description of the lifecycle path, the claim that only onCreate is overridden, and the description of onCreate itself.

A test should capture System.out and pin down the silent launch without the extra, a count of 3 giving three lines, a negative count giving none, and a count above the limit giving exactly 100. It should also recreate the Activity with saved state and confirm that no further line is written, then deliver a second Intent to the running instance and confirm that its own count is honoured.

@@ -3,21 +3,44 @@
  * forty-three static printGreeting methods, each writing Hello to standard output. The printing
  * methods never read their String array and share no field with each other or with the Activity.
  * They may therefore be called without any screen running, with null or empty input, and in any
- * order or number. The lifecycle path is just the framework calling onCreate, which hands over to
- * the base class and then sets the content view.
+ * order or number. The lifecycle path is the framework calling onCreate, which hands over to the
+ * base class, sets the content view and then writes the greeting as often as the launching Intent
+ * asks for, by default not at all. An Intent delivered to a running screen is treated alike.
  */
 package cn.talrolor.make.icrps59910;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the plain framework Activity and overrides only onCreate, so pausing, stopping and
- * destruction all use inherited behavior.
+ * Subclasses the plain framework Activity and overrides only onCreate and onNewIntent, so pausing,
+ * stopping and destruction all use inherited behavior.
  */
 public class EpsilonScreenActivity extends Activity {
+    /**
+     * Optional int extra: how many times the screen writes the greeting to standard output for
+     * the Intent that carries it. Missing, zero or negative means not at all.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.icrps59910.extra.GREETING_COUNT";
+    /**
+     * Largest count that is honoured, since the writing happens on the main thread. Higher
+     * requests are cut down to this value.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+    /**
+     * Builds an Intent that opens this screen and asks for the greeting greetingCount times. The
+     * count is passed on as given; the screen applies the limits when it reads the extra.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, EpsilonScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
     public static void printGreeting1(String[] strings) {
         // Each printGreeting call writes the five characters of Hello and a line separator to
         // System.out. Because the text is a literal, the output is the same whichever of the
@@ -161,11 +184,32 @@
     /**
      * The framework invokes this when the screen is created, including after a configuration
      * change. super.onCreate must run first, since Activity enforces that call, and only then is
-     * R.layout.epsilon_screen inflated as the content view.
+     * R.layout.epsilon_screen inflated as the content view. Greetings requested by the Intent are
+     * written only on a first creation, when there is no saved state, so that a configuration
+     * change does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epsilon_screen);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    /**
+     * The framework invokes this instead of onCreate when a launch reaches a screen that is
+     * already running, so the request in the new Intent is honoured here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 }
